When the request for the business phone numbers ends in an error, the loading dialog just disappears and nothing tells the user what happened. The screen looks as if there were no numbers, and the only way to try again is to leave and come back. Tell the user that loading failed and let them load again from the same screen, or decline and stay there.

Today `onError` does one thing: it calls `dismissLoadDialog()`. The `returnValue` it receives is not used and no message appears, so a request that breaks down looks to the user like one that finished with nothing to show. That is misleading on a list of phone numbers, because an empty list is also a legitimate state. `BasisFragment` opens this screen with a plain intent, so the practical way to retry now is to go back and enter again.

I want the error path to end in a question instead of silence. A toast would tell the user about the failure, but it would still leave them without a way to repeat the request. Retrying automatically would be worse: with no connection it could loop, with the loading dialog flashing each time. A small `AlertDialog` with a reload button and a cancel button covers both needs and requires no change to the layout. The reload button calls `getBusinessTelephone()`, the method that contains this callback, so a retry goes through the same request and the same handling as the first attempt. I keep this to `onError`; a failure reported through the other callback is a separate case and stays out of scope.

The main risk is timing. The callback can arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. `isFinishing()` covers the back button, but not an activity destroyed for recreation, such as on rotation. `isDestroyed()` covers that, but it exists only from API 17, and I still have to check the project's minimum version, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the recreation case stays uncovered. I also assume that callbacks arrive on the main thread, which is probably so since this one already dismisses a dialog, but it should be confirmed.

Take a user who opens the screen with no network. Under the present lines `onError` runs, the loading dialog closes and nothing else happens. Under the new ones the loading dialog closes and the message "商务电话加载失败，是否重新加载？" appears. Tapping "重新加载" sends the request again; if that also errors, the question returns, so each further attempt is the user's choice. Tapping "取消" or pressing back only closes the dialog. If the user has already left when the error arrives, `isFinishing()` is true and no dialog is shown, so that case ends as it does now.

A test should drive `onError` on a live activity and check that the dialog appears after the loading dialog is dismissed, that the reload button causes exactly one new request, and that cancel causes none. A second test should finish the activity before delivering the error, and check that no dialog is shown and nothing is thrown. The same check is worth repeating for an activity destroyed by recreation on API 17 or later.

@@ -6,7 +6,10 @@
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,12 +98,37 @@
             @Override
             public void onError(Call call, ReturnValue returnValue) {
                 dismissLoadDialog();
+                showReloadTelephoneDialog();
             }
 
 
         });
 
 
+    }
+
+    /**
+     * 加载出错时询问是否重新加载
+     */
+    private void showReloadTelephoneDialog() {
+        // The error can arrive after the user has left or the activity was recreated. Showing a
+        // dialog on an activity that is gone would throw.
+        if(isFinishing()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商务电话加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinessTelephone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
